Tests that wait for broadcasts sent from a background thread have no direct way to do it. The polling helper gives up silently after about five seconds, so every test has to write its own condition over the received actions, then look the intent up again. When the broadcast never comes, the failure does not say that time ran out or how many arrived. Counting repeats of one action, such as two errors, is also awkward. The helper should offer a way to wait for a given number of broadcasts of one action, return the newest of them, and fail with a clear message on timeout.

The helper records every intent LocalBroadcastManager hands it. It gives tests three tools: idle, which drains the main looper, actions and last, which drain it and then read the list, and idleUntil, which alternates 10 ms sleeps with idling for at most 500 rounds. idleUntil is declared void, and its own comment says it returns without failing, so the caller has to assert the condition itself. In practice callers write the condition from the list of actions, for example idleUntil on actions().contains of the DELETED action. Then they call last for that action to get its extras. The same action name appears twice, and the wait and the lookup are written separately every time.

When the broadcast never arrives, the test still fails, but late and vaguely. idleUntil spends its 500 rounds and returns, and last throws "no broadcast X in [...]". That message looks the same whether nothing was awaited or a five-second wait ran out. For a count, such as waiting for a second ERROR while one has already arrived, the caller has to write a counting lambda over actions() and then compare whole lists. When that goes wrong, no message says how many arrived.

The wait belongs in this class, because the class owns the received list and the idling logic. I want a method that takes an action and a count. It idles until at least that many broadcasts of the action have arrived and returns the newest one through last. If time runs out, it fails with the expected count, the count actually seen, the time allowed and the full list of actions. A one-argument form that waits for a single broadcast covers the common case. Both throw InterruptedException like idleUntil, so they fit the test methods that already call idleUntil.

To build this on idleUntil rather than beside it, idleUntil has to report whether its condition held. Changing its return type from void to boolean is source compatible. Every existing call uses it as a statement and ignores the result, and it still sleeps and idles in the same pattern. I also rewrite the loop so it checks the condition at the top of each round and returns true at once. After the last round it checks one final time, so that work that finished during the final idle counts as success. That last check is one more evaluation than the old loop did. Conditions built on actions() only idle again, so the extra call is harmless.

I move the 500 rounds and the 10 ms into named constants, ROUNDS and SLEEP_MS, so the timeout message can state the real limit instead of repeating a number that could drift. ROUNDS * SLEEP_MS gives 5000, and since the product binds before the string concatenation, the message reads "within 5000 ms". The comment on idleUntil has to change too, because it would otherwise still claim the method returns nothing. The class comment at the top gets a sentence that mentions the new wait.

Counting needs its own small method rather than a condition over actions(). It idles, walks the received list, and counts intents whose action equals the argument. It is useful by itself for tests that want the number of ERROR broadcasts without comparing whole lists. The await condition is then just count(action) >= times. The lambda captures action and times, which are effectively final parameters.

For example, suppose a service sends one ERROR broadcast right away and a second from a worker thread a few tens of milliseconds later. Under the current lines the test writes idleUntil with a condition that counts ERROR entries in actions() and then asserts the list. Under the new lines, await of the ERROR action with a count of 2 polls a few rounds. It returns the second ERROR intent as soon as count reaches 2, and the test can read its extras directly. If the second one never comes, the call throws "expected 2 broadcasts <action> within 5000 ms but got 1 in [<action>]". That shows the timeout and the shortfall together.

A second case: the DOWNLOADED broadcast is already queued on the main looper when await of that action is called. The first check calls count, which idles, delivers it and finds 1. idleUntil returns true before any sleep, and last returns the intent. This matches what idle followed by last does today, with no wait.

Edge cases: a count of zero or less is met at once, so the call returns last(action), which still throws the existing "no broadcast" error if the action was never received. That is acceptable, since asking for the newest of zero broadcasts makes no sense. An action the filter was not built with can never arrive, so await times out and the message lists what did arrive, which points at the mistake. All reads of the received list still happen on the test thread after idling, so onReceive stays the only writer, as the field comment promises.

The existing tests should keep passing unchanged, since idle, actions, last and the call shape of idleUntil still work as before. New cases worth pinning down are a broadcast sent from another thread that await returns with its extras, a count of two where the second arrives late, and a timeout whose AssertionError message names the expected and actual counts. The timeout case costs five seconds, so it should probably stay a single test.

@@ -2,7 +2,8 @@
  * Test helper that registers itself with a fresh LocalBroadcastManager for the given actions and
  * keeps every Intent it receives. LocalBroadcastManager delivers through a Handler on the main
  * looper. For that reason actions() and last() idle Robolectric's main looper before reading.
- * idleUntil covers work that finishes on another thread by alternating short sleeps with idling.
+ * idleUntil covers work that finishes on another thread by alternating short sleeps with idling,
+ * and await builds on it to wait for a given number of broadcasts of one action.
  */
 package com.ixrerio.hassouneh;
 
@@ -30,6 +31,16 @@
      * Holds intents in arrival order. Only onReceive appends to it, on the main looper.
      */
     private final List<Intent> received = new ArrayList<>();
+
+    /**
+     * How many times idleUntil sleeps and idles before giving up.
+     */
+    private static final int ROUNDS = 500;
+
+    /**
+     * Milliseconds idleUntil sleeps between rounds.
+     */
+    private static final long SLEEP_MS = 10;
 
     /**
      * Starts each test with a new LocalBroadcastManager: the support library keeps one for the
@@ -68,14 +79,19 @@
 
     /**
      * Idles the main looper until the condition holds, for work that ends on another thread.
+     * Returns whether the condition held before the rounds ran out.
      */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds, and returns without failing, so
-        // the caller must assert the condition itself.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after ROUNDS rounds of SLEEP_MS, about five seconds, and returns false without
+        // failing, so the caller either checks the result or asserts the condition itself.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(SLEEP_MS);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -92,6 +108,20 @@
     }
 
     /**
+     * How many broadcasts of that action have been received so far.
+     */
+    int count(String action) {
+        idle();
+        int count = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The last broadcast of that action.
      */
     Intent last(String action) {
@@ -105,4 +135,23 @@
         // The message lists every action received, to show what arrived instead.
         throw new AssertionError("no broadcast " + action + " in " + actions());
     }
+
+    /**
+     * Waits until the action has been received at least once and returns its last broadcast.
+     */
+    Intent await(String action) throws InterruptedException {
+        return await(action, 1);
+    }
+
+    /**
+     * Waits until the action has been received at least the given number of times and returns its
+     * last broadcast, failing with the actions received so far if they do not arrive in time.
+     */
+    Intent await(String action, int times) throws InterruptedException {
+        if (!idleUntil(() -> count(action) >= times)) {
+            throw new AssertionError("expected " + times + " broadcasts " + action + " within "
+                    + ROUNDS * SLEEP_MS + " ms but got " + count(action) + " in " + actions());
+        }
+        return last(action);
+    }
 }
